The tab row above the date fields cannot say what range each tab stands for. Tapping the first tab always resets the range to 7 days back and the second to 30, and every later tab leaves the dates alone, whatever its label says. A screen that wants tabs such as "3 months" has no way to make that tab move the dates. The tab definition should be able to give each tab its own span in days. The first tab's span should also set the initial range. A span should never pick a range that confirming would reject. Definitions without spans behave as today.

Today the tab definition string goes through AppUtil.splitTable into tabItems, and only column 0 of each row is ever read, as the tab label. What a tab does when tapped is fixed in TabClickListener.onClick: after selectTab, it calls setDateRange(7) when selectedTab is 0 and setDateRange(30) when it is 1, and does nothing for any other tab. So the meaning of a tab is split between two places: the label comes from the definition, but the behaviour is hard coded by position. A definition with three or four tabs gets labels for all of them but date behaviour for only the first two, and the first two always mean a week and a month even if their labels say otherwise.

There is also a quiet mismatch at start-up. With tabs present, the panel starts with tab 0 highlighted and calls setDateRange(defaultDays) from buildDateRow, and defaultDays is 7. That happens to agree with what tab 0 does on a tap, but only because both numbers are written as 7 in different places. If tab 0 is to mean something else, the initial range has to follow it, or the first screen shows a range that no tab selection produces.

The rows returned by splitTable are already arrays of columns, since the code indexes them as tabItems[i][0]. The natural place for a per-tab span is therefore column 1 of the same row. That keeps the whole description of a tab in one entry of the definition, keeps the stored setting format compatible (rows without a second column still parse the same), and needs no new constructor or caller change. TableButtonPage builds this panel through the four-argument constructor with a definition string, so any screen can opt in just by extending its definition.

I considered reusing rangeOptions, which already holds { 6, 30, -1 } and is described as the gap used when tabs are linked. But that array is not read by the tab tap at all, its first value disagrees with the 7 that onClick uses, and the constructor reads rangeOptions[1] for the no-tab default. Changing its meaning would touch the no-tab path, so I leave it alone and add a separate per-tab array, tabSpans, filled once in the constructor.

The parsing rules need to reproduce today's behaviour exactly when no span is given. So a missing column, an empty value or a non-numeric value falls back to 7 for tab 0, 30 for tab 1 and -1 for every later tab, where -1 means "keep the current dates", the same convention the -1 in rangeOptions already uses. Any negative value written in the definition is normalised to -1. Zero is allowed and means begin and end are both today, which setDateRange already handles, since it subtracts zero days.

Spans must also respect maxSpanDays. confirmQuery rejects a range when the whole-day difference is greater than maxSpanDays + 1, and maxSpanDays can be 90 or 60 depending on AppConfig.config.brokerId. A tab that reset the range to 90 days on a 60-day screen would produce a range the user cannot confirm. So spans above maxSpanDays are cut to maxSpanDays. This is why the parsing must run after the switch that narrows maxSpanDays, not right where tabItems is split; I place it just before the onInit call. Running it before onInit also means a subclass can still overwrite tabSpans or defaultDays in its hook before buildLayout reads them, which matches what the comment on onInit promises.

For the initial range, if tab 0's span is zero or more it becomes defaultDays. When tab 0 has no configured span its fallback is 7, so defaultDays stays 7 and the first screen is unchanged. When the configured tab 0 value is negative, defaultDays is also left at 7, because the panel needs some range to show at start and -1 would make setDateRange go a day into the future. The no-tab branch of the constructor is untouched: tabItems is null there, so tabSpans stays null and defaultDays remains rangeOptions[1].

The tap handler then asks a small public lookup, getTabSpan, for the selected tab's span and calls setDateRange only when that span is zero or more. The lookup returns the parsed value when tabSpans covers the index and otherwise the same fallback as parsing, so a subclass that clears tabSpans in onInit still gets today's 7/30/keep behaviour. Making the lookup public lets a host page or subclass read what a tab means without duplicating the rules.

An example with the present lines: a definition whose third row has column 1 set to 90, on a screen where maxSpanDays is 60. Tapping that tab runs selectTab(2), slides the arrow, and leaves beginDate and endDate as they were, since neither branch in onClick matches. With the new lines, the row parses to 90, is cut to 60, and the tap calls setDateRange(60): end becomes today, begin 60 days earlier, both views are redrawn and both parameters written. confirmQuery then computes a difference of about 60 days, which is not greater than 61, so the query passes.

A second example: a definition whose rows carry labels only. Before and after, tab 0 resets to 7, tab 1 to 30, tab 2 keeps the dates, and the first screen starts with a 7-day range. A definition whose first row has column 1 set to 0 now starts on today only and tab 0 returns there on a tap; before, both were 7 days.

Edge cases: rows from splitTable might be shorter than two columns, so the length is checked before reading column 1; a row entry being null is treated like a missing column. Whitespace around the number is trimmed before Integer.parseInt, and the NumberFormatException is caught locally, so a bad value only affects that one tab. The selectTab animation code and its limit of five tabs are not part of this; a sixth tab would get a span but still no arrow slide to its position, as today.

Comments that become incomplete need updating: the javadoc on tabItems now mentions column 1, the javadoc on defaultDays mentions that tab 0's span can replace it, and the javadoc on TabClickListener no longer claims fixed 7 and 30.

A test should pin down that a labels-only definition still gives 7, 30 and -1 for tabs 0, 1 and 2 and a 7-day start; that a numeric column 1 is used as given; that values above maxSpanDays are cut for each of the 365, 90 and 60 limits; that negative and non-numeric values behave as described; and that a tab 0 span of zero or more changes the initial begin date while a negative one does not.

@@ -101,8 +101,9 @@
 	 */
 	boolean hasArrow;
 	/**
-	 * Tab rows parsed from the constructor's definition; column 0 of each row is the label. When
-	 * it is null, no tab row is built.
+	 * Tab rows parsed from the constructor's definition; column 0 of each row is the label and an
+	 * optional column 1 gives the span in days that the tab resets the range to. When it is null,
+	 * no tab row is built.
 	 */
 	String[][] tabItems;
 
@@ -137,9 +138,16 @@
 	boolean linkedDates = false;
 
 	/**
-	 * Span in days for the first setDateRange call, made from buildDateRow.
+	 * Span in days for the first setDateRange call, made from buildDateRow. When tab 0 has a span
+	 * of zero or more, that span replaces it.
 	 */
 	int defaultDays = 7;
+
+	/**
+	 * Span in days that each tab resets the range to, indexed like tabItems; -1 means the tab keeps
+	 * the current dates. It stays null when there are no tabs.
+	 */
+	int tabSpans[] = null;
 
 	// 各tab联动时开始与结束日期的间隔天数
 	int rangeOptions[] = { 6, 30, -1 };
@@ -224,6 +232,17 @@
 			break;
 		}
 
+		// Spans are read after maxSpanDays is settled so they can be cut to it. Tab 0 is selected
+		// first, so its span also becomes the default span.
+		if (this.tabItems != null)
+		{
+			this.tabSpans = parseTabSpans(this.tabItems);
+			if ((this.tabSpans.length > 0) && (this.tabSpans[0] >= 0))
+			{
+				this.defaultDays = this.tabSpans[0];
+			}
+		}
+
 		// onInit is an empty hook that subclasses can override to adjust fields before buildLayout
 		// reads them.
 		this.onInit();
@@ -233,6 +252,71 @@
 
 	public void onInit()
 	{
+	}
+
+	/**
+	 * Reads column 1 of each tab row as a span in days. A missing, empty or non-numeric value falls
+	 * back to 7 for tab 0, 30 for tab 1 and -1 for later tabs. Negative values become -1, and spans
+	 * above maxSpanDays are cut to maxSpanDays so that a tab never picks a range that confirmQuery
+	 * would reject.
+	 */
+	private int[] parseTabSpans(String[][] items)
+	{
+		int[] spans = new int[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			int span = defaultTabSpan(i);
+			if ((items[i] != null) && (items[i].length > 1) && !AppUtil.isEmpty(items[i][1]))
+			{
+				try
+				{
+					span = Integer.parseInt(items[i][1].trim());
+				}
+				catch (NumberFormatException e)
+				{
+					span = defaultTabSpan(i);
+				}
+			}
+			if (span < 0)
+			{
+				span = -1;
+			}
+			else if (span > this.maxSpanDays)
+			{
+				span = this.maxSpanDays;
+			}
+			spans[i] = span;
+		}
+		return spans;
+	}
+
+	/**
+	 * Span used for a tab whose row gives none: 7 for tab 0, 30 for tab 1, otherwise -1.
+	 */
+	private int defaultTabSpan(int tab)
+	{
+		if (tab == 0)
+		{
+			return 7;
+		}
+		else if (tab == 1)
+		{
+			return 30;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the span in days that tapping the given tab resets the range to, or -1 when that tab
+	 * keeps the current dates.
+	 */
+	public int getTabSpan(int tab)
+	{
+		if ((this.tabSpans != null) && (tab >= 0) && (tab < this.tabSpans.length))
+		{
+			return this.tabSpans[tab];
+		}
+		return defaultTabSpan(tab);
 	}
 
 	/**
@@ -744,8 +828,8 @@
 	DatePickerDialog.OnDateSetListener endDateSetListener = new EndDateSetListener2(this);
 
 	/**
-	 * Handles a tab tap, using the tapped view's id as the target. Tab 0 then resets the range to
-	 * 7 days back and tab 1 to 30, while other tabs keep the current dates.
+	 * Handles a tab tap, using the tapped view's id as the target. The range is then reset to the
+	 * tab's span from getTabSpan; a tab whose span is -1 keeps the current dates.
 	 */
 	public class TabClickListener implements View.OnClickListener
 	{
@@ -761,13 +845,10 @@
 		{
 			int targetTab = v.getId();
 			selectTab(targetTab);
-			if (selectedTab == 0)
-			{
-				setDateRange(7);
-			}
-			else if (selectedTab == 1)
-			{
-				setDateRange(30);
+			int span = getTabSpan(selectedTab);
+			if (span >= 0)
+			{
+				setDateRange(span);
 			}
 		}
 	}
